The area picker always runs through three levels. Several screens only need a province and a city, such as a work location or a certificate's place of issue, but today the popup still opens an area page after a city is clicked and only completes on an area click. There is no way to finish the pick at the city level.

I want an opt-in city-only mode. In this mode, clicking a city closes the popup and reports just the province and city ids and names. No area page should appear, and restoring an earlier choice should work without an area id. Existing three-level users must behave exactly as today.

Today a pick can only end in the area list's click listener. That listener calls onAreaClick, dismisses the popup, and then calls both callback methods with three values taken from provinceSelected, citySelected and areaSelected. The city listener does nothing but call onCityClick. That method queries areas through shrRegionDao.queryAreaByCity on a first or changed city, always brings the title list to three entries and then calls tabLayout.getTabAt(2).select(). So a caller that wants only a province and a city cannot stop after the city; the popup always pushes the user one level deeper.

The callback interface already takes varargs, callback(int... id) and callbackName(String... names). The interface therefore allows a two-value report without any change to its shape. All existing callers build the popup and set a callback. Only one of them calls setLatestAreaData, and it passes three ids. None of them know about a new mode, so the default has to stay three levels. The new behaviour must be switched on explicitly through a public setter that users call by name: setCityOnly(boolean). A private boolean cityOnly field holds the switch and starts false.

I keep the dismissal out of onCityClick itself and put it in the city click listener, mirroring the area listener. The reason is setLatestAreaData: it restores a previous choice by calling onProvinceClick and onCityClick directly. If onCityClick dismissed the popup and fired the callback, restoring a saved city would close the popup and report a pick the user never made. In city-only mode the listener calls onCityClick(pos) first, so citySelected is set. Then it dismisses and reports provinceBeans.get(provinceSelected) and cityBeans.get(citySelected), ids first and names second, the same order the area listener uses.

Inside onCityClick, city-only mode must not add a third title. The pager's getCount follows strings.size(), so a third title would create the area page, and the unconditional getTabAt(2).select() would need it. In the new mode I notify the pager after the city title has been written into index 1 and return early. The city tab stays selected, and the listener then closes the popup.

The duplicated area loading is the awkward part. Today both branches of onCityClick, the changed-city branch and the first-pick branch, call queryAreaByCity and setData. A same-city re-click loads nothing. I replace both copies with one load after the branches, guarded by areaBeans.isEmpty() and reached only outside city-only mode. The changed-city branch still clears areaBeans first, and on a first pick the list is empty because it starts empty and onProvinceClick clears it on every province change. A same-city re-click with areas already loaded finds the list non-empty and skips the query, as before. The one extra case is a city that has no areas, where a re-click queries again and gets an empty list again. That is harmless. The guard also covers leaving city-only mode, which I come back to below.

I considered a second idea: finishing at the city automatically whenever a city turns out to have no areas. setLatestAreaData already stops when areaBeans is empty, so such cities clearly exist. But reporting two ids to callers that expect three could break them, so that stays out. This mode is opt-in only.

setLatestAreaData currently returns at once if any of the three ids is -1. In city-only mode a caller has no area id to pass, so the guard becomes two checks. Province and city ids are always required. A -1 area id is rejected only when cityOnly is false. In city-only mode the province and city searches run as before. Because onCityClick loaded no areas, areaBeans is empty and the existing early return before the area search ends the method. That comment and check need no change. In three-level mode the guard rejects exactly the same inputs as today.

The setter has to cope with being called after the user has already gone three levels deep. If cityOnly is switched on while strings has three entries, the area title must be removed. If it stayed, the pager would still show the area page and the user could finish with three ids in a mode that promises two. The setter clears areaBeans, resets areaSelected and oldAreaSelected to -1, pushes the empty list into regionAreaAdapter, removes index 2 and notifies the pager. onProvinceClick already removes the third title in the same way. Switching the mode off needs no work in the setter. With a city chosen, strings has two entries and areaBeans is empty. The next city click, even on the same row, finds the list empty, loads the areas, adds the placeholder title and opens the area page. I state in the setter's comment that it is best called before showing the popup or restoring data.

As an example, take city-only mode off, the default. Click province 0, then city 2. The titles go to [province name, 请选择], then [province name, city name, 请选择]. Areas for that city are queried, tab 2 is selected, and nothing is reported until an area row is clicked. That is the same as today. With setCityOnly(true), the same two clicks give [province name, 请选择], then [province name, city name]. No area query runs and tab 1 stays selected. The popup closes, callback receives two ids, the province's and city 2's, and callbackName receives their two names.

For restoring, setLatestAreaData(p, c, -1) returns immediately today and will still do so in three-level mode. With city-only mode on, it marks the province whose id is p and the city whose id is c, and leaves two titles. It then stops at the empty-area check without any callback, because the listener is not involved.

Several comments become incomplete or false and must change. The class header says a pick ends only at an area. The onCityClick comment says areas reload only on a first or changed city. The interface comment now has to explain that two values are reported in city-only mode. The new field and setter get comments in the file's style, and the Chinese comments are left as they are.

A test should pin down a few things. In default mode the callback still gets three ids after province, city and area clicks. In city-only mode a city click dismisses the popup and delivers exactly two ids and two names, and the pager count stays at two. setLatestAreaData accepts -1 for the area only in city-only mode and never fires the callback. Switching city-only on after an area page exists drops that page and resets areaSelected. Switching it off again makes a re-click on the same city load its areas and open the third page.

@@ -5,7 +5,8 @@
  * grows from one to three entries, so a later page appears only once it can be reached. The click
  * handlers share the selected and previous index fields and mark choices with setStatus on the
  * region objects. Clicking an area dismisses the popup and reports three ids and names through the
- * callback, which must be set beforehand.
+ * callback, which must be set beforehand. In city-only mode (setCityOnly) there is no area page:
+ * clicking a city dismisses the popup and reports only the province and city ids and names.
  */
 package com.mivebex.openhr.home.mine.popwindow;
 
@@ -73,6 +74,11 @@
      * must be reloaded and to scroll a page back to its row.
      */
     private int oldProvinceSelected = -1, oldCitySelected = -1, oldAreaSelected = -1;
+    /**
+     * When true the picker stops at the city level: no area page is shown and clicking a city
+     * dismisses the popup and reports only the province and city.
+     */
+    private boolean cityOnly = false;
 
 
     public AreaPickerPopup(Context context, List<ShrRegion> provinceBeans) {
@@ -159,6 +165,15 @@
             @Override
             public void onItemClick(@NonNull View view, int pos) {
                 onCityClick(pos);
+                if (cityOnly) {
+                    // The pick ends at the city: only the province and city are reported, ids
+                    // first and names second, as for an area click.
+                    dismiss();
+                    areaPickerViewCallback.callback(provinceBeans.get(provinceSelected).getId(),
+                            cityBeans.get(citySelected).getId());
+                    areaPickerViewCallback.callbackName(provinceBeans.get(provinceSelected).getName(),
+                            cityBeans.get(citySelected).getName());
+                }
             }
         });
 
@@ -233,6 +248,7 @@
 
     /**
      * 定义接口返回id和name
+     * Three ids and names are reported normally, and only the province and city in city-only mode.
      */
     public interface AreaPickerViewCallback {
         void callback(int... id);
@@ -245,11 +261,30 @@
     }
 
     /**
+     * Makes the city the last level, so the pick ends with a city click. Best called before the
+     * popup is shown or a choice is restored. Turning it on drops an area page that already
+     * exists; turning it off takes effect at the next city click.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        if (cityOnly && strings.size() == 3) {
+            areaBeans.clear();
+            areaSelected = -1;
+            oldAreaSelected = -1;
+            regionAreaAdapter.setData(areaBeans);
+            strings.remove(2);
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 根据省市区id恢复选中状态
      */
     public void setLatestAreaData(int provinceId, int cityId, int areaId) {
-        // All three ids are needed; if any is -1, the current choice is left untouched.
-        if (provinceId == -1 || cityId == -1 || areaId == -1) return;
+        // Province and city ids are always needed, and the area id too unless only a city is
+        // picked; if a needed id is -1, the current choice is left untouched.
+        if (provinceId == -1 || cityId == -1) return;
+        if (areaId == -1 && !cityOnly) return;
 
         // Searches and clicks only when no province is chosen or the chosen one has a different
         // id. For example, if provinceId matches index 3, onProvinceClick(3) loads that province's
@@ -349,9 +384,10 @@
     }
 
     /**
-     * Follows the same pattern one level down: it marks the city and reloads areas only on a first
-     * pick or a changed city. A province must already be chosen, because the method writes title
-     * 1.
+     * Follows the same pattern one level down: it marks the city and, outside city-only mode,
+     * loads areas whenever the area list is empty, which it is after a first pick or a changed
+     * city. In city-only mode no area page is added and the city page stays selected. A province
+     * must already be chosen, because the method writes title 1.
      */
     private void onCityClick(int pos) {
         cityBeans.get(pos).setStatus(true);
@@ -369,9 +405,6 @@
                 areaBeans.clear();
                 regionCityAdapter.notifyDataSetChanged();
 
-                areaBeans.addAll(shrRegionDao.queryAreaByCity(cityBeans.get(citySelected).getId()));
-                regionAreaAdapter.setData(areaBeans);
-
                 strings.set(1, cityBeans.get(pos).getName());
 
             }
@@ -380,10 +413,20 @@
 
             strings.set(1, cityBeans.get(pos).getName());
             regionCityAdapter.notifyDataSetChanged();
-
+        }
+
+        if (cityOnly) {
+            // The city is the last level here: no area title is added and the city page stays
+            // selected, so the click listener decides what happens next.
+            viewPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The area list is empty after a first pick, a changed city or leaving city-only mode,
+        // and only then is it filled with this city's areas.
+        if (areaBeans.isEmpty()) {
             areaBeans.addAll(shrRegionDao.queryAreaByCity(cityBeans.get(citySelected).getId()));
             regionAreaAdapter.setData(areaBeans);
-
         }
 
         // After a first city pick, [province, city] becomes [province, city, placeholder];
